When the server answers the subscription list request successfully, the list never leaves the operation. The reply is read and wrapped in a SubscriptionListEvent, but that event is not sent to anyone. What goes out instead is a toast carrying -7505, which is not a message of ours. A successful reply, including one with an empty list, should deliver its subscriptions on the event bus and raise no toast. Failures should go on producing exactly one toast with the same message as today. Without this the subscription screen has nothing from this operation to display.

The success path of processReply does almost all of its work and then throws the result away. For a type 0 reply that has the ListSubscription extension, it reads the extension, takes getSubscriptionsList, and constructs a SubscriptionListEvent around that list. The event sits in a local variable that nothing uses afterwards. The only events that reach AppBusManager are the HideProgressEvent at the start and the ToastEvent at the end, so the one reply that carries useful data is the one whose data is lost.

The second half of the problem is the shape of the method. Every branch has to assign the local int toast, because a single ToastEvent is built from it after the if chain. The success branch has no message to give, so it assigns -7505. Generated Android string ids are positive, so this cannot be one of the app's strings. Whatever handles ToastEvent either knows that number as a special case or tries to resolve it and probably fails; which of the two still has to be checked. Either way, a successful load has no reason to send a toast.

SubscriptionListActivity keeps a ListSubscriptionOperation in a field and creates it with no arguments, so it is the natural consumer of the result. It probably has a handler for SubscriptionListEvent already, since the event type exists and is constructed here for no other evident purpose, but that needs confirming before I rely on the screen filling in. Nothing I plan affects how the activity creates the operation.

The smallest fix would be to post the event just before toast is set to -7505. That delivers the list, but the stray toast still follows it. Guarding the final post with a comparison against -7505 would silence it, at the price of turning an unexplained number into control flow, and it would also swallow an error if replyGeneralErrorType ever returned that value. I prefer to drop the shared toast variable altogether: each failure branch posts its own toast, and the success branch posts its list. Then the absence of a toast on success follows from the structure and not from a reserved value.

With the variable gone, the type 0 handling reads better as its own private method, processSubscriptionList. It checks hasExtension first, reports system_error and returns if the extension is missing, and otherwise reads the list and posts the event. A small postErrorToast helper takes the message id and posts a ToastEvent, so the three failure cases do not each repeat the bus call. The outer method is left with just the choice by type.

Take a type 0 reply whose extension holds two subscriptions. Under the present lines the bus receives a HideProgressEvent and then ToastEvent(-7505), while the SubscriptionListEvent holding the two entries is discarded. Under the new lines the bus receives the HideProgressEvent and then a SubscriptionListEvent with those two entries, and nothing else. Now take a type 0 reply without the extension. Today it logs "ListSubscription has not Extension" and ends in a toast with R.string.system_error; afterwards it logs the same text and posts the same toast, and no list event goes out.

The empty list deserves a deliberate decision. An account with no subscriptions still gives a type 0 reply with the extension, and getSubscriptionsList returns an empty list, not null. I post the event in that case too, because an empty result is a valid answer and the receiver can tell it from a failure, which arrives as a toast. Skipping it would leave the screen unable to distinguish "nothing subscribed" from "no answer yet". The receiver should therefore cope with zero entries, which is worth checking on its side.

Ordering matters a little as well. The HideProgressEvent is posted before any branch is chosen, and I leave it there, so the loading dialog is dismissed before the list or the toast arrives. The list event goes through the same AppBusManager instance, from the same call, as the toast does now, so it should bring no threading concern that the existing posts do not already have. The file's opening comment says that a type 0 reply yields -7505 and that a single ToastEvent ends each call. Both statements become false, so that comment has to be rewritten, and the class description should say where results and errors go.

A test should record what reaches the bus for each kind of reply. A type 0 reply with entries should give the hide event and then one SubscriptionListEvent carrying the same entries, with no ToastEvent. The same reply with an empty list should give the same sequence with an empty list. A reply with no type, and a type 0 reply without the extension, should each give one toast with system_error and no list event. A non-zero type should give one toast carrying whatever replyGeneralErrorType returns for it.

@@ -1,9 +1,9 @@
 /*
  * Requests the account's subscription list. processReply posts a HideProgressEvent, then checks
  * the reply. A missing type, or a type-0 reply without the ListSubscription extension, yields
- * system_error. A type-0 reply with the extension reads the subscriptions list and yields -7505,
- * and any other type is mapped by replyGeneralErrorType. A single ToastEvent ends each call, and
- * retry exhaustion is left to TCPOperation.
+ * system_error. A type-0 reply with the extension posts its subscriptions in a
+ * SubscriptionListEvent and raises no toast. Any other type is mapped by replyGeneralErrorType.
+ * Each failure ends in a single ToastEvent, and retry exhaustion is left to TCPOperation.
  */
 package vn.briveren.ott.operation.account;
 
@@ -21,6 +21,7 @@
 
 /**
  * Lấy danh sách subscriptions của tài khoản.
+ * Kết quả được gửi qua SubscriptionListEvent, lỗi được gửi qua ToastEvent.
  */
 public class ListSubscriptionOperation extends TCPOperation {
 
@@ -41,35 +42,44 @@
         // Closing the dialog first means it is hidden whichever branch follows.
         AppBusManager.getInstance().post(hideProgressEvent);
 
-        int toast;
         //kiem tra type cua ban tin tra ve
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ListSubscription has not type");
-            toast = R.string.system_error;
+            postErrorToast(R.string.system_error);
         } else if (reply.getType() == 0) {
-            //day la phan xu ly thong tin field
-            if (!reply.hasExtension(CommAccount.ListSubscription.iD)) {
-                AppLog.tagApp().e("ListSubscription has not Extension");
-                toast = R.string.system_error;
-            } else {
-                AppLog.tagApp().d("Process reply: ListSubscription");
-                // The extension is read only after hasExtension confirmed it; an empty
-                // subscriptions list still takes this branch and sets -7505.
-                CommAccount.ListSubscription.Reply listSubscriptionReply = reply.getExtension(CommAccount.ListSubscription.iD);
-                //Xử lý
-                List<CommAccount.ListSubscription.Subscription> subscriptions
-                        = listSubscriptionReply.getSubscriptionsList();
-                SubscriptionListEvent event = new SubscriptionListEvent(subscriptions);
-                toast = -7505;
-            }
+            processSubscriptionList(reply);
         } else {
             // Non-zero types are logged with their value before being mapped by the base class.
             AppLog.tagApp().detailError("ListSubscription type: " + reply.getType());
             //Loại bỏ những dạng mã lỗi chưa xử lý
-            toast = replyGeneralErrorType(reply.getType());
+            postErrorToast(replyGeneralErrorType(reply.getType()));
+        }
+    }
+
+    /**
+     * Xử lý bản tin có type 0: gửi danh sách subscriptions, không hiện toast khi thành công.
+     */
+    private void processSubscriptionList(CommModel.Reply reply) {
+        //day la phan xu ly thong tin field
+        if (!reply.hasExtension(CommAccount.ListSubscription.iD)) {
+            AppLog.tagApp().e("ListSubscription has not Extension");
+            postErrorToast(R.string.system_error);
+            return;
         }
 
-        ToastEvent toastEvent = new ToastEvent(toast);
+        AppLog.tagApp().d("Process reply: ListSubscription");
+        // The extension is read only after hasExtension confirmed it; an empty
+        // subscriptions list is posted too, so it can be told apart from a failure.
+        CommAccount.ListSubscription.Reply listSubscriptionReply = reply.getExtension(CommAccount.ListSubscription.iD);
+        //Xử lý
+        List<CommAccount.ListSubscription.Subscription> subscriptions
+                = listSubscriptionReply.getSubscriptionsList();
+        SubscriptionListEvent event = new SubscriptionListEvent(subscriptions);
+        AppBusManager.getInstance().post(event);
+    }
+
+    private void postErrorToast(int message) {
+        ToastEvent toastEvent = new ToastEvent(message);
         AppBusManager.getInstance().post(toastEvent);
     }
 }
